A security system added to the configuration while the repository is still starting gets no live context until some later, unrelated configuration change. Such additions should be live once startup finishes, and handling one change must never stop a context that was registered while that handling was under way.

At startup the contexts are created one by one, each in its own retried transaction, and only afterwards does `config.listen("SecuritySystems")` bind `changed`. The names to build are settled before that creation work, so an entry that arrives while it is running is in neither the names being worked through nor any event the listener receives. Suppose startup works from `default` and `system`, and `partner` is configured while `system` is being built. Today the listener is bound after that and nothing looks at the names again, so `partner` has no context until another change happens to fire. If `changed` runs once right after binding, it reads the names afresh, finds `partner` missing from the map and creates it.

Binding the listener before the creation loop is the other obvious order, but `create` throws when a name is already in the map, so a change handled in the middle of the loop could make startup fail. Catching up after binding leaves the loop alone and reuses the comparison that already exists. With no change in between, the extra run finds nothing to create or stop and costs one more read of the names.

That extra run can overlap with a run the listener triggers, which makes a weakness in `changed` matter more. It reads `names` first and walks `contexts.keySet()` only at the end. If one run has read `default` and `system`, and another registers `partner` before the first reaches its filter, the first sees `partner` in the map but not in its names and stops it. Copying the live keys before reading the names turns this around: the first run's copy holds only `default` and `system`, so `partner` is never a candidate. The security manager also calls `getOrCreate` directly, and a context registered that way during a run gains the same protection. I prefer this to a lock around the whole method, because the runs open transactions and holding a lock across them invites deadlocks.

A context that was live before the run and whose name has gone is in the copy and is still stopped. One consequence to accept is that the catch-up uses the plain `execute` of `changed`, without the retry, so a failure while creating a late name now surfaces from `start`. A test should add a name from within the creation of an earlier context and expect it to be live when `start` returns. A second should register a context while `changed` is reading the names and check that it survives.

@@ -2,7 +2,8 @@
  * Keeps the live SecurityContext objects, keyed by name. The known names are the union of security
  * systems stored in the database, the core names "default" and "system", and names configured
  * under SecuritySystems, deduplicated case-insensitively. start builds one context per name, each
- * in its own retried transaction, and then listens for configuration changes; each change creates
+ * in its own retried transaction, then listens for configuration changes and catches up once with
+ * any made in the meantime; each change creates
  * contexts for new names and stops those whose names have gone. A context enters the map through a
  * transaction command, so a rollback takes it out again. delete removes the configuration entry,
  * stops the context, and then deletes its workflows, users, roles, business data, members, system
@@ -76,9 +77,19 @@
       securityManager.tx().executeWithRetry(tx -> Sudo.get(() -> create(tx, name)));
     }
     this.securitySystemsHandle = config.listen("SecuritySystems").toAnyChange(this::changed);
-  }
-
+    // A change made while the contexts were being created, before the listener was bound, has
+    // triggered nothing, so the names are compared once more now.
+    changed();
+  }
+
+  /**
+   * Brings the live contexts in line with the known names. Runs on every configuration change and
+   * once at the end of start, so two runs can overlap.
+   */
   private void changed() {
+    // Taken before the names are read: a context registered by another caller during this run is
+    // not in the list and so is not mistaken for one whose name has gone.
+    var live = List.copyOf(contexts.keySet());
     var names = names();
     for (String name : names) {
       // Only names not yet in the map are created here, each in its own transaction.
@@ -86,7 +97,7 @@
         securityManager.tx().execute(tx -> Sudo.get(() -> getOrCreate(tx, name)));
       }
     }
-    var toRemove = contexts.keySet().stream()
+    var toRemove = live.stream()
       .filter(name -> !names.contains(name))
       .collect(Collectors.toList());
     for (String remove : toRemove) {
